Saving supervision feedback can report success when nothing was written. If the request has no fdMainId, the save skips the update and still shows the success page. If fdMainId names no stored record, the save fails with a null-pointer error instead of a clear rejection. When the edit page is shown again after a failed save, the parent record's subject, leader, sponsor and unit details are not reloaded, so the page may lose the context the user was replying to. Feedback should only report success after the record is really updated. Every failure should show the feedback page with the record's details filled in again.

The save action reads the finish level and remark from the posted KmSuperviseMainRemarkForm and takes fdMainId from the request. The update sits inside `if (StringUtil.isNotNull(fdMainId))` and has no else branch. A request without that parameter therefore runs no update and records no error, and the action goes on to `addButton(0)` and the "success" forward. The comment above the check says as much. For a feedback step this is wrong: the user is told the remark was stored, but no record holds it.

The second gap is in the same block. `findByPrimaryKey(fdMainId)` is cast to KmSuperviseMain and used at once through `main.setFdFinishLevel(fdFinishLevel)`. createNewForm treats the same lookup as able to return null (it checks `main != null`), so the lookup probably returns null for an unknown id. In save, that null becomes a NullPointerException. The catch block turns it into a message, so the user sees a generic null-pointer error instead of a rejected request.

Two examples. With no fdMainId, fdFinishLevel "2" and a remark typed, the present code writes nothing and shows the success page. With fdMainId "abc" and no stored record under that id, it throws a NullPointerException, collects it into messages and forwards to "edit". After my change the first request is rejected with UnexpectedRequestException and goes to "edit". The second gets the same clean rejection, because the lookup result is checked before it is used. A request with an existing id still updates the two fields, calls `update(main)` and reaches the success page, just as today.

UnexpectedRequestException is already imported and already thrown in this method for a non-POST request. Reusing it keeps the error handling in one style. A feedback post without a valid target record is a malformed request in the same sense as a GET sent to save. I don't want to invent a new exception type or a message key this file does not already use.

The third problem is the error path. It forwards to "edit" with the posted form. The fields createNewForm copied from the parent record (docSubject, fdLeadIds and fdLeadNames, fdSponsorId and fdSponsorName, and the unit fields chosen by fdSysUnitEnable) are probably shown read-only on the edit page and may not come back with the post. The re-shown page could then lose the subject and people the feedback is about. So on the error path I reload the record named by fdMainId, when one exists, and copy the same reference fields onto the form again. fdFinishLevel and fdRemark are not part of that copy, so the user's typed values stay for the retry.

To avoid a second copy of the long block of setters, I move the copy into one private method that takes the remark form and a stored KmSuperviseMain. createNewForm and the save error path both call it. The method keeps the existing rule. The stored record's `getFdSysUnitEnable()` chooses between the system unit plus other units and the plain unit plus fdOUnit fields, and the flag from the converted main form is copied afterwards. I also move the lookup into a small private method that returns null for an empty id or an unknown record. createNewForm, the save body and the error path then share one definition of "the parent record", and each caller decides whether null is an error. In createNewForm it is not: the blank base form is returned as before. In save it is.

I considered putting the refill inside the catch block. That would only cover exceptions, and having the "edit" branch repopulate the page it is about to show is clearer. Any future error added to messages without an exception gets the same treatment. I also considered making the missing-id case throw only when the form is otherwise filled in. That would keep a silent success in some cases, and there is no case where a remark without a record is meaningful.

The refill needs care about its own failures. If the original error came from the data layer, the lookup or the model-to-form conversion may fail again. save is declared `throws Exception`, so a bare call would let that second failure escape and replace the tidy error page with a framework error. I wrap the refill in its own try/catch and add any exception to the same messages. It happens before `addMessages(messages)`, so the page lists it next to the original error. The forward to "edit" stays the same.

The refill also checks `form instanceof KmSuperviseMainRemarkForm` before casting. The cast in the try block happens after the POST check, so a rejected GET still reaches the error path before any cast, and the guard keeps that path from throwing a ClassCastException. For a missing or unknown fdMainId the lookup returns null and the refill does nothing. That is correct, since there is no record to show.

createNewForm keeps its behaviour. With an fdMainId that finds a record, the same fields are copied under the same flag rule. With a missing id or no record, the base form from `super.createNewForm` is returned unchanged. The comment about the empty KmSuperviseMainForm being only a target moves with the conversion into the new method. The comment about which unit set the flag selects becomes that method's doc comment. The javadoc on createNewForm stays true as written.

Several comments become false and must be corrected: the one saying that a missing fdMainId still shows the success page, the save javadoc, which lists only the non-POST rejection and says nothing about the page being refilled, and the header comment's summary of saving, which should mention that a missing or unknown record is rejected. The list-query narrowing in changeFindPageHQLInfo and the shared cached service field are unaffected.

Callers will notice two things. Posts to save without a usable fdMainId now end on the edit page with an error instead of the success page. And the edit page after any failed save carries the parent record's details again. Posts with a valid id behave as before. No request parameter names, forwards or stored fields change.

A test should cover four cases. A POST without fdMainId must forward to "edit" with an UnexpectedRequestException in the messages and must not call `update`. A POST whose fdMainId finds nothing must behave the same, with no NullPointerException. A POST with a valid id must set fdFinishLevel and fdRemark on the loaded record, call `update` once and forward to "success". A POST with a valid id where `update` throws must forward to "edit" with docSubject and the sponsor, leader and unit fields copied from the record, while keeping the submitted fdFinishLevel and fdRemark. One more case should check that both values of fdSysUnitEnable still copy the matching unit set.

@@ -1,7 +1,9 @@
 /*
  * Handles the feedback step of a supervision record. A new remark form is filled from the parent
  * record named by the fdMainId request parameter. On save, the submitted finish level and remark
- * are written back onto that record through the supervision main service. List queries are
+ * are written back onto that record through the supervision main service; a save without such a
+ * stored record is rejected, and a failed save shows the form again with the record's details
+ * filled in. List queries are
  * narrowed to one record with remark status "1" when fdSuperviseId is given. The main service is
  * looked up lazily from the bean container and cached in one field shared by
  * getKmSuperviseMainService and getServiceImp, so whichever runs first fills it.
@@ -92,58 +94,74 @@
         KmSuperviseMainRemarkForm kmSuperviseMainRemarkForm = (KmSuperviseMainRemarkForm) super.createNewForm(
                 mapping, form, request, response);
 
-        String fdMainId = request.getParameter("fdMainId");
-        if (StringUtil.isNotNull(fdMainId)) {
-            KmSuperviseMain main = (KmSuperviseMain) getKmSuperviseMainService()
-                    .findByPrimaryKey(fdMainId);
-            // The empty main form is only the target that convertModelToForm fills; it is read
-            // only when the record was found.
-            KmSuperviseMainForm mainForm = new KmSuperviseMainForm();
-            if (main != null) {
-                mainForm = (KmSuperviseMainForm) getKmSuperviseMainService()
-                        .convertModelToForm(
-                                mainForm, main,
-                                new RequestContext());
-                kmSuperviseMainRemarkForm.setDocSubject(mainForm.getDocSubject());
-                kmSuperviseMainRemarkForm.setFdLeadIds(mainForm.getFdLeadIds());
-                kmSuperviseMainRemarkForm
-                        .setFdLeadNames(mainForm.getFdLeadNames());
-                kmSuperviseMainRemarkForm
-                        .setFdSponsorId(mainForm.getFdSponsorId());
-                kmSuperviseMainRemarkForm
-                        .setFdSponsorName(mainForm.getFdSponsorName());
-                // The stored record's flag decides which unit set is copied: system unit plus
-                // other units when true, plain unit plus other-unit fields when false. The flag
-                // itself is copied afterwards so the page can tell which set is filled.
-                if (main.getFdSysUnitEnable()) {
-                    kmSuperviseMainRemarkForm
-                            .setFdSysUnitId(mainForm.getFdSysUnitId());
-                    kmSuperviseMainRemarkForm
-                            .setFdSysUnitName(mainForm.getFdSysUnitName());
-                    kmSuperviseMainRemarkForm
-                            .setFdOtherUnitIds(mainForm.getFdOtherUnitIds());
-                    kmSuperviseMainRemarkForm.setFdOtherUnitNames(
-                            mainForm.getFdOtherUnitNames());
-                } else {
-                    kmSuperviseMainRemarkForm.setFdUnitId(mainForm.getFdUnitId());
-                    kmSuperviseMainRemarkForm.setFdUnitName(mainForm.getFdUnitName());
-                    kmSuperviseMainRemarkForm
-                            .setFdOUnitIds(mainForm.getFdOUnitIds());
-                    kmSuperviseMainRemarkForm.setFdOUnitNames(
-                            mainForm.getFdOUnitNames());
-                }
-                kmSuperviseMainRemarkForm
-                        .setFdSysUnitEnable(mainForm.getFdSysUnitEnable());
-            }
-
+        KmSuperviseMain main = findMain(request.getParameter("fdMainId"));
+        if (main != null) {
+            fillFromMain(kmSuperviseMainRemarkForm, main);
         }
         return kmSuperviseMainRemarkForm;
     }
 
     /**
-     * Any exception, including the rejection of a non-POST request, is collected into messages
-     * instead of propagating. With errors the edit page is shown again with them; otherwise the
-     * success page is shown with one button.
+     * Looks up the parent record named by fdMainId. Returns null when the id is empty or no stored
+     * record carries it, so each caller decides whether that is an error.
+     */
+    private KmSuperviseMain findMain(String fdMainId) throws Exception {
+        if (!StringUtil.isNotNull(fdMainId)) {
+            return null;
+        }
+        return (KmSuperviseMain) getKmSuperviseMainService()
+                .findByPrimaryKey(fdMainId);
+    }
+
+    /**
+     * Copies the parent record's subject, leader, sponsor and unit fields onto the remark form.
+     * The stored record's flag decides which unit set is copied: system unit plus other units
+     * when true, plain unit plus other-unit fields when false. The flag itself is copied
+     * afterwards so the page can tell which set is filled. Finish level and remark are left as
+     * they are.
+     */
+    private void fillFromMain(KmSuperviseMainRemarkForm kmSuperviseMainRemarkForm,
+            KmSuperviseMain main) throws Exception {
+        // The empty main form is only the target that convertModelToForm fills.
+        KmSuperviseMainForm mainForm = (KmSuperviseMainForm) getKmSuperviseMainService()
+                .convertModelToForm(
+                        new KmSuperviseMainForm(), main,
+                        new RequestContext());
+        kmSuperviseMainRemarkForm.setDocSubject(mainForm.getDocSubject());
+        kmSuperviseMainRemarkForm.setFdLeadIds(mainForm.getFdLeadIds());
+        kmSuperviseMainRemarkForm
+                .setFdLeadNames(mainForm.getFdLeadNames());
+        kmSuperviseMainRemarkForm
+                .setFdSponsorId(mainForm.getFdSponsorId());
+        kmSuperviseMainRemarkForm
+                .setFdSponsorName(mainForm.getFdSponsorName());
+        if (main.getFdSysUnitEnable()) {
+            kmSuperviseMainRemarkForm
+                    .setFdSysUnitId(mainForm.getFdSysUnitId());
+            kmSuperviseMainRemarkForm
+                    .setFdSysUnitName(mainForm.getFdSysUnitName());
+            kmSuperviseMainRemarkForm
+                    .setFdOtherUnitIds(mainForm.getFdOtherUnitIds());
+            kmSuperviseMainRemarkForm.setFdOtherUnitNames(
+                    mainForm.getFdOtherUnitNames());
+        } else {
+            kmSuperviseMainRemarkForm.setFdUnitId(mainForm.getFdUnitId());
+            kmSuperviseMainRemarkForm.setFdUnitName(mainForm.getFdUnitName());
+            kmSuperviseMainRemarkForm
+                    .setFdOUnitIds(mainForm.getFdOUnitIds());
+            kmSuperviseMainRemarkForm.setFdOUnitNames(
+                    mainForm.getFdOUnitNames());
+        }
+        kmSuperviseMainRemarkForm
+                .setFdSysUnitEnable(mainForm.getFdSysUnitEnable());
+    }
+
+    /**
+     * Any exception, including the rejection of a non-POST request or of a request whose fdMainId
+     * is missing or finds no stored record, is collected into messages instead of propagating.
+     * With errors the edit page is shown again with them, and the form gets the parent record's
+     * details copied in again when that record exists; otherwise the success page is shown with
+     * one button.
      */
     @SuppressWarnings("unchecked")
 	public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -164,21 +182,34 @@
             String fdFinishLevel = kmSuperviseMainRemarkForm.getFdFinishLevel();
             String fdRemark = kmSuperviseMainRemarkForm.getFdRemark();
             String fdMainId = request.getParameter("fdMainId");
-            // Without fdMainId nothing is updated and no error is recorded, so the success page is
-            // still shown.
-            if (StringUtil.isNotNull(fdMainId)) {
-                KmSuperviseMain main = (KmSuperviseMain) getKmSuperviseMainService()
-                        .findByPrimaryKey(fdMainId);
-                main.setFdFinishLevel(fdFinishLevel);
-                main.setFdRemark(fdRemark);
-                getKmSuperviseMainService().update(main);
+            // Feedback always belongs to one stored record: a missing fdMainId or one that finds
+            // nothing is rejected, so the success page only follows a real update.
+            KmSuperviseMain main = findMain(fdMainId);
+            if (main == null) {
+                throw new UnexpectedRequestException();
             }
+            main.setFdFinishLevel(fdFinishLevel);
+            main.setFdRemark(fdRemark);
+            getKmSuperviseMainService().update(main);
 
         } catch (Exception e) {
             messages.addError(e);
         }
         TimeCounter.logCurrentTime("Action-save", false, getClass());
         if (messages.hasError()) {
+            // The edit page is shown again, so the parent record's details are copied back onto
+            // the posted form; the submitted finish level and remark stay as typed. A failure
+            // while doing so joins the other errors instead of escaping.
+            if (form instanceof KmSuperviseMainRemarkForm) {
+                try {
+                    KmSuperviseMain main = findMain(request.getParameter("fdMainId"));
+                    if (main != null) {
+                        fillFromMain((KmSuperviseMainRemarkForm) form, main);
+                    }
+                } catch (Exception e) {
+                    messages.addError(e);
+                }
+            }
             KmssReturnPage.getInstance(request).addMessages(messages).save(request);
             return getActionForward("edit", mapping, form, request, response);
         } else {
